The tab tests check only loosely which file a tap acts on. The player checks accept any path that ends with the file name, so a video from the saved tab opened from the status folder, or the other way round, still passes. Saving an image only checks that a file of that name appears in the gallery, so moving the status file or writing the wrong bytes would pass. Each video control and the image pager are tried on one row only. The tests should pin the exact folder and file for every tap, on every row, and should confirm that saving leaves the status file in place.

The helper `assertPlayer(int ref, String name)` takes the next started intent and checks five things. The component is `VideoPlayerActivity`, `ref` matches, `imageTitle` is the bare name, and `file` equals `imagePath`. The only check on the path itself is `play.getStringExtra("file").endsWith(File.separator + name)`. That never says which folder the file is in. The videos tab lists the status folder and the saved tab lists the gallery. If a handler built its path from the wrong one of the two, the suffix check would still hold, because the names are the same and only the folder differs. That is a real hole, since the one thing that sets the two tabs apart is the folder they read from.

Take an example. The saved tab's video row holds s.mp4 in the gallery. Suppose the fragment built the player intent from the status folder instead. Today `file` would be the status path ending in "/s.mp4", and `endsWith` would pass. With the new check, `assertEquals(new File(StatusFiles.gallery, "s.mp4").getPath(), file)` fails, and the mistake shows at once. The saved-image case in the same test already compares the `file` extra of `ShowPic` against `new File(StatusFiles.gallery, "s.jpg").getPath()`. So an exact path built with `new File(folder, name).getPath()` is very probably the form the app produces. That gives me a precedent inside the file rather than a guess.

So `assertPlayer` gains a leading `File folder` parameter and compares the full path exactly. I also add `assertNotNull(play)` at the top. A click that starts nothing then fails with a clear assertion instead of a null-pointer exception on `getComponent()`. The `imagePath` equality stays as it is. I rewrite the comment on it so it says the path is the file in the given folder. Both callers change with it. The videos tab passes `StatusFiles.status`. The saved tab passes `StatusFiles.gallery` with ref 1.

I considered keeping the old signature and adding a second helper for the folder check. That would leave the weak check in place for any call that forgot the new one. The helper is private, so changing its signature breaks nothing outside the class. One helper that always demands the folder is the safer shape.

The videos test has a second weakness. It taps the thumbnail on row 0 and the play button on row 1, and nothing else. Suppose the play button's listener were bound to the wrong position, for instance always the last row. It would open x.mp4 on row 1 and pass. The same goes for a thumbnail stuck on row 0. Tapping both controls on both rows closes that gap. Thumbnail row 0 gives y.mp4, thumbnail row 1 gives x.mp4, play row 0 gives y.mp4, and play row 1 gives x.mp4, all with ref 0 from the status folder. Four calls cost little, and the existing comment already says both controls open the row's own video. I extend the comment to say why every row is tried.

The images test taps only row 1's thumbnail and expects position 1. A handler that always sent position 1 would pass. I add a tap on row 0's thumbnail, which must open `ShowPicViewPager` with position 0 and ref 0. This follows the comment that the pager opens at the tapped row's position. It sits after the row-1 checks and before the save, so the next started activity is read in order and does not collide with the row-1 intent.

Saving is the third gap. The current check is `new File(StatusFiles.gallery, "a.jpg").isFile()`. A save that moved the status file into the gallery would satisfy it and silently delete the user's status. I add a check that `new File(StatusFiles.status, "a.jpg")` is still a file. I also compare the bytes of the source and the copy with `Files.readAllBytes`. That needs imports for `java.nio.file.Files` and `assertArrayEquals`, both from libraries the file already depends on. Whatever `StatusFiles.write` puts into the file, probably something small, the copy must match it. Finally I assert that `b.jpg` does not exist in the gallery, so the save on row 1 touched only that row's file. The gallery starts empty here, which the saved-tab refresh test relies on too, so that check is sound.

I deliberately leave out an assertion that the save opens no activity. Nothing in these lines says what else the save button triggers, and I would be pinning behaviour I cannot back up. The toast check after the save stays unchanged.

Edge cases: the `getPath()` comparison depends on the app building paths from the same `File` the test builds. If the app normalised paths differently, for instance to absolute or canonical form, the check would flag that. That difference is worth knowing rather than hiding behind a suffix. None of the existing checks become weaker. The `endsWith` condition is covered by the stricter equality, and every other assertion in the helper stays. The other tests, `missingOrEmptyFoldersGiveEmptyLists` and `listMediaSplitsImagesFromVideosNewestFirst`, do not use the helper and are untouched.

@@ -6,6 +6,7 @@
  */
 package islo.hawk.statussaver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,7 @@
 import islo.hawk.statussaver.activities.VideoPlayerActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,9 +79,22 @@
         // then copies the same file into the gallery and shows the custom toast.
         assertEquals(1, open.getIntExtra("position", -1));
         assertEquals(0, open.getIntExtra("ref", -1));
+        // The first row opens the pager at its own position, not at a fixed one.
+        list.getChildAt(0).findViewById(R.id.img_thumbnail).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowPicViewPager.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(0, first.getIntExtra("ref", -1));
 
         row.findViewById(R.id.btn_img_save).performClick();
-        assertTrue(new File(StatusFiles.gallery, "a.jpg").isFile());
+        File saved = new File(StatusFiles.gallery, "a.jpg");
+        File source = new File(StatusFiles.status, "a.jpg");
+        assertTrue(saved.isFile());
+        // Saving copies: the status file stays where it is, the copy has its bytes, and the other
+        // row's image is not saved.
+        assertTrue(source.isFile());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(StatusFiles.gallery, "b.jpg").exists());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals("Image saved to gallery", toast.getText());
     }
@@ -91,10 +106,16 @@
         assertEquals(titles("y.mp4", "x.mp4"), shownTitles());
         // In the videos tab, both the thumbnail and the play button open the player with ref 0 for
         // the row's video.
+        // the row's video. Each control is tried on both rows, so a handler bound to the wrong
+        // row cannot pass, and the path must lie in the status folder.
         list.getChildAt(0).findViewById(R.id.video_thumbnail).performClick();
-        assertPlayer(0, "y.mp4");
+        assertPlayer(StatusFiles.status, 0, "y.mp4");
+        list.getChildAt(1).findViewById(R.id.video_thumbnail).performClick();
+        assertPlayer(StatusFiles.status, 0, "x.mp4");
+        list.getChildAt(0).findViewById(R.id.btn_vid_play).performClick();
+        assertPlayer(StatusFiles.status, 0, "y.mp4");
         list.getChildAt(1).findViewById(R.id.btn_vid_play).performClick();
-        assertPlayer(0, "x.mp4");
+        assertPlayer(StatusFiles.status, 0, "x.mp4");
     }
 
     @Test
@@ -111,7 +132,7 @@
         list.getChildAt(0).findViewById(R.id.saved_thumbnail).performClick();
         // From the saved tab, a video opens the player with ref 1, while an image opens ShowPic
         // with only the file path and no ref extra.
-        assertPlayer(1, "s.mp4");
+        assertPlayer(StatusFiles.gallery, 1, "s.mp4");
         list.getChildAt(1).findViewById(R.id.saved_thumbnail).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowPic.class.getName(), open.getComponent().getClassName());
@@ -169,13 +190,16 @@
         return titlesOf(fragment.items);
     }
 
-    private void assertPlayer(int ref, String name) {
+    private void assertPlayer(File folder, int ref, String name) {
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(ref, play.getIntExtra("ref", -1));
         assertEquals(name, play.getStringExtra("imageTitle"));
-        assertTrue(play.getStringExtra("file").endsWith(File.separator + name));
-        // The player gets the same path as file and as imagePath, and the bare name as imageTitle.
+        // The player gets the path of the file in the given folder, both as file and as
+        // imagePath, and the bare name as imageTitle. A file of the same name in the other
+        // folder does not pass.
+        assertEquals(new File(folder, name).getPath(), play.getStringExtra("file"));
         assertEquals(play.getStringExtra("file"), play.getStringExtra("imagePath"));
     }
 
